The re-arm test says the three alarms that come back are the same notification, start and stop alarms that adding the task schedules. It only counts them, though, so a re-arm at the wrong time or on the wrong week would still pass. It should also check that the trigger times match the ones adding gives. Like the other alarm checks, it should leave the shared alarm list empty when it finishes.

In `aTaskIsArmedAgainFromItsStopAlarmId`, a day-4 task running 10:00 to 11:00 is added, and its alarms are then removed with `removeAlarm`. The test then re-arms it first from the start id and then from the stop id. After the stop id it asserts only that `alarms().size()` is 3. The comment claims more than that: it says the alarms are the same notification, start and stop alarms that `add` schedules. Nothing pins down their trigger times. Suppose `rescheduleTaskFromId` put the stop alarm a week late, or scheduled the start at the stop time. The count would still be 3, and the test would pass. The test also ends with those three alarms still scheduled. That breaks the file's own rule that every check clears its task's alarms from the shared shadow list.

One option is to reuse `assertAlarms` together with `at()`. That would mean working out which relative day index 4 falls on, and whether 10:00 has already passed today, which repeats the logic of the second test. A simpler oracle is already available: the times `add` produced moments earlier. So I read those times right after `add`, before `removeAlarm` cancels them, and compare the re-armed set against them. This tests the real claim, which is that re-arming restores what adding scheduled, whatever today happens to be.

To make the comparison work, I need a small helper that turns the shadow list into sorted trigger times. `assertAlarms` already avoids relying on the order of the shadow list, and the helper does the same by sorting. I compare in whole minutes rather than seconds. The two readings are taken at different moments, and the manager probably keeps the current milliseconds the way `at()` does. Since `assertAlarms` matches against `at()` values with seconds set to 0, the alarms probably fall on second 0 of a minute. Dividing by 60 * 1000 then removes only the stray milliseconds. Dividing by 1000 would usually work as well, but it is needlessly fragile. I also assert that the list read after `add` has three entries, so the comparison never runs against an empty baseline. At the end I call `removeAlarm` again and check that the list is empty, as `assertAlarms` does. This also checks that alarms created by a re-arm can be cancelled the same way.

An example shows the difference. Say the test runs on day 4 at 09:00. Adding the task gives the minutes for 09:55, 10:00 and 11:00 today. If re-arming wrongly put the stop a week out, the current check still sees a count of 3 and passes. The new check compares the two minute lists, finds the last entry off by 7 × 1440 minutes, and fails. If re-arming is correct, both lists hold the same three minutes in the same sorted order.

One edge case needs a thought: one of the task's times could pass between the `add` and the re-arm, which would move it to next week. The calls run back to back, so this is very unlikely, and the existing checks already accept this kind of risk. No other test changes.

@@ -88,13 +88,21 @@
         TimeRecordingsManager manager = new TimeRecordingsManager(RuntimeEnvironment.getApplication());
         TimeRecordingsItem task = task(10, 0, 11, 0, 4);
         manager.add(task);
+        // The times add gives, read before they are cancelled, are what re-arming must restore.
+        List<Long> added = triggerMinutes();
+        assertEquals(3, added.size());
         manager.removeAlarm(task);
 
         manager.rescheduleTaskFromId(task.getAlarmStartIdForDay(4));
         assertEquals(0, alarms().size());
         manager.rescheduleTaskFromId(task.getAlarmStopIdForDay(4));
-        // Three alarms come back, the same notification, start and stop alarms that add schedules.
+        // Three alarms come back, the same notification, start and stop alarms that add schedules,
+        // at the same minutes.
         assertEquals(3, alarms().size());
+        assertEquals(added, triggerMinutes());
+        // Like assertAlarms, leave the shared shadow list empty for the next check.
+        manager.removeAlarm(task);
+        assertEquals(0, alarms().size());
     }
 
     /** The start, stop and notification alarms of a one-day task: start, stop, and 5 minutes before the start. */
@@ -124,6 +132,17 @@
     private static List<ScheduledAlarm> alarms() {
         AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         return shadowOf(alarmManager).getScheduledAlarms();
+    }
+
+    /** The trigger times of the scheduled alarms in whole minutes, sorted ascending. */
+    private static List<Long> triggerMinutes() {
+        List<Long> minutes = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms()) {
+            // Minutes drop the milliseconds that may differ between two readings of the same alarm.
+            minutes.add(alarm.getTriggerAtMs() / (60 * 1000));
+        }
+        minutes.sort(null);
+        return minutes;
     }
 
     /**
